When an error is active, callers only get display strings. The error number itself is lost, and the reason behind a readjust or index-timeout error exists only as a suffix glued onto the localized code. Logging and data collection therefore have to parse the code text to learn which error occurred. That is fragile: the suffix is usually two digits but can be three, and the prefix is localized.

The snapshot should also give callers the raw error number as read, which of the two error tables it falls in, and the decoded reason for the errors that have one. All existing output must stay exactly as it is.

The constructor reads the high part of output value 26 into a local `errorNumber` and picks a bit from one of two tables. It then fills `code`, `text`, `faulted`, `readjust` and sometimes `stations`. After construction, nothing records which number was read. The object keeps only the strings and flags it derived. The main activity passes `getCode()` to a log writer and to a data collector. That is probably the only machine-readable trace of the error the program keeps today.

Two cases decode a reason. In the readjust case (bit 0x10 of the first table), `reason` is a local `short` holding the low four bits of `paramValues[19]`, so it runs from 0 to 15. In the index-timeout case, `reason` is a local `int` taken from bits 24–31 of `paramValues[14]`. In both, the reason reaches the outside world only as `String.format("%02d", reason)` appended to a localized prefix. For the index timeout, values from 100 to 255 print three digits. A consumer that wants the number back has to strip an unknown-length localized prefix and parse what remains. I want to hand that number over directly.

I plan to keep the snapshot style the class already uses: public writable fields plus getters. There will be two new fields. `errorNumber` is the number as read, and `reason` is the decoded reason. Both default to -1. The sentinel matters for `reason`, because 0 is a real readjust reason (Text_TimeGameOver_0) and a real index-timeout reason (headline only). A `hasReason()` getter answers "did this error carry a reason" without callers comparing against -1 themselves. An `isSecondTable()` getter reports which table the number belongs to, using the same `< 32` boundary as the constructor's `if`.

One alternative is to add a separate getter that re-reads machine state. That would break the class's promise that everything is read once in the constructor. Another is to expose the shifted bitmask instead of the number. That would leak an implementation detail, and because of shift wrap-around, 31 and a negative number can land on odd bits. The number itself is what the machine reports, so I expose that.

There is a trap in the second-table branch. There, `errorNumber -= 0x20` rebases the local onto bit 0 before shifting. If I simply dropped the `int` from the local declaration so that it assigned the field, the subtraction would rewrite the field too. Error 33 would then report 1, which collides with quick stop in the first table. So I keep the local as it is and copy it with `this.errorNumber = errorNumber;` right after it is read, before any branch touches it. I will also put a short comment next to the subtraction saying that only the local copy moves, so nobody later "simplifies" it into the field.

The reason fields have the same shadowing situation in reverse. Both cases declare a local named `reason`, which hides the new field. I leave the locals alone, because the switch statements and the `%02d` formatting use them. I add `this.reason = reason;` right after each declaration. In the readjust case, the `short` widens to `int` implicitly. The low-nibble mask means the stored value is always 0 to 15. In the index-timeout case, the `& 0xFF` means it is always 0 to 255. Every other case, including both default branches, never touches the field, so it stays -1.

Example one: error number 4 with `paramValues[19]` equal to 26. Today `bitmaskHigh` becomes 0x10 and the readjust case runs. The local reason is 26 & 0x0F = 10. The code is ERROR_CODE_READJUST followed by "10", and the text starts with Text_TimeGameOver_10 and contains "READJUST: 0000000026". After the change, all of that is identical. In addition, `getErrorNumber()` returns 4, `isSecondTable()` returns false, `getReason()` returns 10 and `hasReason()` returns true.

Example two: error number 33. Today the else branch subtracts 0x20, giving 1 locally, so `bitmaskLow` is 0x2 and the lift-bottom-sensor case runs with `faulted` forced true. After the change, the strings and flags are the same, but `getErrorNumber()` returns 33, not 1. `isSecondTable()` is true, and `getReason()` stays -1 because that case decodes nothing. For an index timeout with `paramValues[14]` at 0x7F000000, the code ends in "127" and `getReason()` returns 127 directly, with no parsing.

Edge cases: when `active` is false the constructor only sets `code`. Both new fields keep -1 and `isSecondTable()` is false. I will update the comment in that branch, which lists the defaults callers can rely on, so it also names the two new ones. A negative number read from the machine is stored as is. It takes the first-table path, so `isSecondTable()` correctly says false. Callers should still use `isActive()` rather than `errorNumber == -1` to tell "no error" from "error", and the field's javadoc says so. A number of 64 or more is in the second table even though its shift wraps. `isSecondTable()` agrees with the branch the constructor took, which is the useful answer.

Nothing existing changes. `code`, `text`, `stations`, `faulted` and `readjust` are assigned exactly as before. No getter changes its return value, and the lines in the main activity compile and behave the same. The new names are additions only. The class comment describing writable public fields still holds, since the new fields follow the same rule.

A test should pin several things. The readjust scenario with value 26 gives reason 10 and error number 4. The index-timeout scenario whose code ends in "13" gives reason 13. Error 33 gives error number 33, second table, and reason -1. The inactive case gives -1 for both and false for `hasReason()` and `isSecondTable()`. It is also worth one test where a readjust value has a low nibble of 0. That shows `hasReason()` is true while `getReason()` is 0, which is the reason the sentinel exists.

@@ -48,6 +48,18 @@
      * update.
      */
     public boolean faulted = false;
+    /**
+     * Error number exactly as read from the high part of output value 26, before the second table
+     * rebases it. Keeps its default of -1 when no error is active; use isActive() rather than
+     * comparing against -1 to tell the two apart.
+     */
+    public int errorNumber = -1;
+    /**
+     * Reason decoded by the readjust case (low four bits of paramValues[19], 0 to 15) or by the
+     * index-timeout case (top byte of paramValues[14], 0 to 255). Every other error leaves it at
+     * -1, since 0 is a valid reason for both cases.
+     */
+    public int reason = -1;
 
     /**
      * The context is used only to resolve string resources.
@@ -62,6 +74,8 @@
             int bitmaskHigh = 0x00000001;
             int bitmaskLow = 0x00000001;
             int errorNumber = DeviceSettings.machineState.getOutputValue26High();
+            // Keep the number as read; the local copy is rebased below for the second table.
+            this.errorNumber = errorNumber;
 
             // Example: error number 1 gives bitmaskHigh 0x2 (quick stop), while 33 becomes 1 in
             // the second table and gives bitmaskLow 0x2 (lift bottom sensor).
@@ -147,6 +161,8 @@
                         // 0x123 gives reason 3, code ERROR_CODE_READJUST followed by "03", and
                         // Text_TimeGameOver_3.
                         short reason = (short) (DeviceSettings.machineState.paramValues[19] & 0x0F);
+                        // Exposed as a number so callers need not parse it back out of the code.
+                        this.reason = reason;
                         code = context.getString(R.string.ERROR_CODE_READJUST) + String.format("%02d", reason);
                         switch (reason) {
                             case 0x00:
@@ -210,6 +226,8 @@
                         // The reason is bits 24–31 of paramValues[14]; for example, 0x05000000
                         // gives reason 5, code suffix "05" and the drive-pin detail.
                         int reason = (int) ((value >> 24) & 0xFF);
+                        // Exposed as a number, since the code suffix may be two or three digits.
+                        this.reason = reason;
                         // %02d pads reasons below 10 to two digits, and values from 100 to 255
                         // print three.
                         code = context.getString(R.string.ERROR_CODE_INDEX_TIMEOUT) + String.format("%02d", reason);
@@ -417,6 +435,7 @@
                 // Moves error numbers 32 and up onto bit 0 of the second table; for example, 32
                 // gives 0x1 and 43 gives 0x800. The shift count again wraps at 32, so 64 selects
                 // bit 0 as well.
+                // Only the local copy moves; the errorNumber field still holds 32 and up here.
                 errorNumber -= 0x20;
                 bitmaskLow = bitmaskLow << (errorNumber);
                 // The second table uses paramValues[26] as its mask, following the same rule: a
@@ -525,8 +544,8 @@
             }
 
         } else {
-            // With no active error, text stays empty, stations null, and faulted and readjust
-            // false, so callers can rely on those defaults.
+            // With no active error, text stays empty, stations null, faulted and readjust false,
+            // and errorNumber and reason -1, so callers can rely on those defaults.
             code = context.getString(R.string.ERROR_CODE_NO_ERROR);
         }
     }
@@ -560,4 +579,33 @@
     public boolean isReadjust() {
         return readjust;
     }
+
+    /**
+     * Returns the error number as read from the machine, or -1 when no error is active.
+     */
+    public int getErrorNumber() {
+        return errorNumber;
+    }
+
+    /**
+     * True when the error number selected the second table (32 and up); false for the first table
+     * and when no error is active.
+     */
+    public boolean isSecondTable() {
+        return errorNumber >= 32;
+    }
+
+    /**
+     * Returns the reason decoded for a readjust or index-timeout error, or -1 for any other error.
+     */
+    public int getReason() {
+        return reason;
+    }
+
+    /**
+     * True when the current error carries a decoded reason, including reason 0.
+     */
+    public boolean hasReason() {
+        return reason >= 0;
+    }
 }
